The settings row tests change a value and then look at the preferences file or at the row that was just changed. None of them checks that a freshly built row picks up a valid value stored earlier. A row that saves correctly but always starts from its default would pass, although the user would see a wrong setting on reopening the screen. Please cover that for the option, slider and toggle rows, including what a reset leaves behind for the first and last. Also show that a toggle without preferences forgets its change. Keep every existing check.

The row tests work in one direction only. The slider test sends a progress value, reads the float out of the preferences and then looks for the number in the row. That row is the same one that received the action, so the number it shows may come from its own remembered state as easily as from the file. Nothing after that point forces the row to consult what was stored.

That leaves a real hole. Suppose a slider row saves under the key "float" but, when it is first composed, ignores that key and starts from its default. The stored value is right and the live row shows the right number, so both present assertions hold. The user would still find the slider back at its default after leaving the screen and returning. The same reasoning applies to an option row and a toggle row.

The toggle test with null preferences has a related gap. Its name says that values stay in memory, and it shows that a change appears and that the reset undoes it. It never shows the other half of the claim, which is that the change goes away once the row itself goes away. A static cache keyed by name would satisfy the present lines and contradict the name.

What I need is a way to throw the rows away inside one test and compose them again. The test rule accepts content once per test, so calling setContent a second time is not an option. Putting the rows under a Compose key that reads a piece of state does the job: when the state changes, the old group leaves the composition together with everything it remembered, and a new group starts with nothing but its arguments and the preferences file.

Another possibility is to write a value into the preferences before the content is set and check the first composition. That covers reading, but it makes the test choose the stored type and format itself. If a row wrote one form and read another, such a test could agree with the reader and miss the mismatch. Letting the row write the value, and then letting a new row read it, ties the two sides together without the test knowing more than it has to.

Recreating the whole activity is closer to what a user does, yet it suits this purpose less well. Recreation carries saved instance state across, so a row that keeps its value in saved state could look as if it had read the preferences. It would also pull in the whole screen, where rows have to be picked by order and label. The single-row class already has its own preferences file, so the check belongs there.

The counter for the key lives in the test class, and I increment it through the rule's runOnIdle and then wait for idle. That way the write happens on the UI thread after earlier work has settled, and the next lookup sees the new rows and not the outgoing ones. Each test method gets a fresh instance of the class, so the counter starts at 0 every time. Wrapping the content in a Column keeps the helper usable for one row or several.

For the slider, the example value stays as it is. Progress 0.25 with 100 steps lands at 24.75 on a scale of 0 to 99, which snaps to 25, and 25/99 of 10 is about 2.525. Under the present lines the test ends once that number is found in the row that was moved. Under the new lines the row is rebuilt, and the same number has to appear again, this time from the file. A row that fell back to its default would fail there. I also expect the reset control to be offered on the rebuilt row, since the value is away from the default.

I don't press the slider's reset in this test. The call leaves the default to the function, and the expected number after a reset would be a guess on my part. The option and toggle rows are better places for that step: the option row names its default in the call, and the existing toggle test already establishes that a reset brings back Off.

The option case starts at default "a" and picks "Option B" from the dialog. The preferences should then hold "b", and a rebuilt row should show "Option B" and not "Option A". After the reset, one more rebuild has to show "Option A" with no reset control. Checking the rebuilt row, and not the stored string, is deliberate: whether a reset writes the default or removes the key is the row's own business, and either should give the same screen. I am inferring that the option row offers the same reset control as the others, which probably holds and should be confirmed when the test first runs.

The toggle case follows the same path. A click stores true under "toggle", the rebuilt switch must be on and its subtitle must contain "On", and after a reset and another rebuild it must be off. I use the on and off assertions on the switch node because the subtitle alone says only what the text claims. A switch drawn in the wrong position under a correct subtitle would otherwise slip through.

For the toggle with null preferences I keep the present sequence and go on from it. After the reset to Off, a second click turns the switch on, and I assert that before rebuilding, so that the later off state means something. With no file to read, the rebuilt switch has to be off and the reset control absent. The contrast with the stored toggle is useful: the same action followed by the same rebuild ends in on with a preferences file and in off without one, which also proves that the rebuild really discards remembered state.

No production code needs to change for this, and no existing assertion is dropped or loosened. The comment at the top of the file describes how the single rows are rendered, so it should also mention that they get rebuilt. Beyond that I need only a few Compose runtime imports, the on and off assertions from the Compose test library, and two small helpers private to the test class.

@@ -2,16 +2,24 @@
  * Robolectric tests of the settings rows. SettingsActivityTest drives the real screen and reads
  * back the app preferences, including through ColorManagerOptions.Get, which builds the colour
  * manager from them. SettingsElementsTest renders single rows against a separate preferences file
- * named "elements" or against none. Sliders are found by their SetProgress action, the reset
- * control by its " ⟲ " text, and switches by being toggleable. The checks therefore depend on the
- * order and labels the screen gives these nodes.
+ * named "elements" or against none, and rebuilds rows from scratch to see what they read back.
+ * Sliders are found by their SetProgress action, the reset control by its " ⟲ " text, and switches
+ * by being toggleable. The checks therefore depend on the order and labels the screen gives these
+ * nodes.
  */
 package com.talbevio.particleslivewallpaper
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -80,6 +88,22 @@
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("elements", Context.MODE_PRIVATE)
 
+    private var generation by mutableStateOf(0)
+
+    /** Shows [rows] under a key that [rebuildRows] changes. */
+    private fun showRows(rows: @Composable () -> Unit) {
+        rule.setContent { key(generation) { Column { rows() } } }
+    }
+
+    /**
+     * Drops the shown rows with everything they remember and composes them anew, so that only
+     * stored values can survive.
+     */
+    private fun rebuildRows() {
+        rule.runOnIdle { generation++ }
+        rule.waitForIdle()
+    }
+
     @Test
     fun optionViewFallsBackToItsDefault() {
         // "removed" is not among the options, so the row must fall back to its default "a".
@@ -101,8 +125,44 @@
     }
 
     @Test
+    fun optionViewReadsBackTheStoredOption() {
+        showRows {
+            SettingsOptionView(preferences, "option", "Choice", "a", mapOf("a" to "Option A", "b" to "Option B"))
+        }
+        rule.onNodeWithText("Choice").performClick()
+        rule.onNodeWithText("Option B").performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals("b", preferences.getString("option", null))
+
+        rebuildRows()
+        rule.onNodeWithText("Option B").assertExists()
+        rule.onNodeWithText("Option A").assertDoesNotExist()
+
+        // The reset has to outlast the row as well, however it is stored.
+        rule.onNodeWithText(" ⟲ ").performClick()
+        rebuildRows()
+        rule.onNodeWithText("Option A").assertExists()
+        rule.onNodeWithText(" ⟲ ").assertDoesNotExist()
+    }
+
+    @Test
+    fun toggleViewReadsBackTheStoredState() {
+        showRows { SettingsToggleView(preferences, "toggle", "Toggle", subtitleOn = "On", subtitleOff = "Off") }
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(preferences.getBoolean("toggle", false))
+
+        rebuildRows()
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText("On", substring = true).assertExists()
+
+        rule.onNodeWithText(" ⟲ ").performClick()
+        rebuildRows()
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun floatSliderSnapsToItsStepsAndStores() {
-        rule.setContent { SettingsSliderView(preferences, "float", "Float", rangeMax = 10f, steps = 100) }
+        showRows { SettingsSliderView(preferences, "float", "Float", rangeMax = 10f, steps = 100) }
         // The 0.25 is read as a quarter of the way along: 0.25 × 99 = 24.75 snaps to position 25,
         // and 25/99 scaled by rangeMax gives about 2.525.
         rule.onNode(sliders).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
@@ -110,16 +170,28 @@
         assertEquals(25 / 99f * 10f, preferences.getFloat("float", -1f), 1e-6f)
         // The row shows the stored float as Kotlin prints it, unrounded.
         rule.onNodeWithText("${25 / 99f * 10f}").assertExists()
+        // A rebuilt row has only the stored float to go by: it shows the same number and, being
+        // away from its default, offers the reset.
+        rebuildRows()
+        rule.onNodeWithText("${25 / 99f * 10f}").assertExists()
+        rule.onNodeWithText(" ⟲ ").assertExists()
     }
 
     @Test
     fun withoutPreferencesValuesStayInMemory() {
         // The subtitles are matched by substring, so they may sit inside longer text. With null
         // preferences the reset control still appears after a change and restores Off.
-        rule.setContent { SettingsToggleView(null, "toggle", "Toggle", subtitleOn = "On", subtitleOff = "Off") }
+        showRows { SettingsToggleView(null, "toggle", "Toggle", subtitleOn = "On", subtitleOff = "Off") }
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("On", substring = true).assertExists()
         rule.onNodeWithText(" ⟲ ").performClick()
         rule.onNodeWithText("Off", substring = true).assertExists()
+
+        // With nowhere to store it, a change is gone once the row is rebuilt.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        rebuildRows()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText(" ⟲ ").assertDoesNotExist()
     }
 }
